A `TransportUserAdapter` does not remember which kind of user it was built from. An adapter built from a null FTP, SSH, WebDAV, cXML or WSBP user looks exactly like one built from a null plain name. Authentication code therefore has to guess the transport by probing the wrapped-object getters one after another, and it cannot tell these null cases apart.

`getName()` works the same way: it probes in a fixed order rather than asking what was wrapped.

The adapter should be able to report, for its whole lifetime, which kind of user it was constructed from, even when the wrapped object is null. Every name it returns today must stay the same.

The adapter has one constructor per kind of user: a plain-text name, an FTP user, an SSH user, a WebDAV user, a cXML user and a WSBP user. Each constructor fills at most one of six fields and nulls the rest. What the object does not record is which constructor ran. The only trace of that choice is which field is non-null. That trace disappears when a wrapping constructor is handed null, because then all six fields are null.

`getName()` rebuilds the lost information by probing. It checks `sshUser`, then `ftpUser`, then `webdavUser`, then `cxmlUser`, then `wsbpUser`. If none is set, it falls back to `name`. The order is arbitrary. It only works because the constructors guarantee at most one field is set, and the comment in `getName()` admits as much.

Callers follow the same pattern. The internal authentication provider checks that the user is a `TransportUserAdapter` and then walks `getFtpUser()`, `getSshUser()`, `getWebDAVUser()` and `getWsbpUser()` in a chain of null checks to decide how to validate credentials. An adapter built around a null user of any kind falls through all of those branches, and nothing in the adapter says what it was meant to be.

What I want is a small, fixed vocabulary of user kinds, recorded once in the constructor and exposed through a getter. Once the kind is stored, `getName()` can dispatch on it directly instead of probing. A caller that needs to branch can then switch on one value rather than testing five getters.

I add a public nested enum `Kind` with the constants `NAME`, `FTP`, `SSH`, `WEBDAV`, `CXML` and `WSBP`, one per constructor. It is nested because it only describes this adapter and belongs to no wider package concept. It is public because callers need to compare against it. Under it sits a new `private final Kind kind` field. Each constructor assigns the kind matching its parameter type, right next to the line that stores the wrapped object. A new `getKind()` returns the field and is never null, because every constructor sets it unconditionally.

I considered a larger rewrite: collapse the six typed fields into a single `Object` plus the kind, and have each getter cast when the kind matches. That would make the "at most one field" invariant structural instead of conventional. But every getter and constructor would have to be rewritten, and callers would gain nothing beyond what the kind already gives them.

I also considered `instanceof` checks inside `getName()`. They only help once the object is stored untyped, and they still tell nothing about the null case. Keeping the typed fields and adding the kind alongside them is the smaller change. It also leaves the wrapped-object getters and their results exactly as they are.

The rewritten `getName()` is a switch on `this.kind`. For `SSH`, `FTP`, `WEBDAV` and `WSBP` it returns the wrapped user's `getName()`, or null if the wrapped user is null. For `CXML` it returns `getRoutingId().getId()` under the same null check. It still throws `NullPointerException` when a non-null cXML user has a null routing id, so that comment stays, reflowed. `NAME`, together with `default`, returns `this.name`.

The `default` label is needed for the compiler, since a switch on an enum is not treated as exhaustive. Folding it into `NAME` keeps the old fallback: anything that is not a wrapped kind yields the plain name.

I check equivalence with the old code case by case. For a plain-name adapter, all wrapper fields are null, so the old code reached the final `else` and returned `name`; the new code takes `NAME` and returns `name`. For a wrapping constructor with a non-null user, exactly one field is set. The old code found it in its probing order; the new code goes straight to the same field, so the result is identical. For a wrapping constructor given null, all six fields are null, so the old code returned `name`, which is null. The new code takes the kind's branch, sees the null wrapped field and returns null. Same result, with no dependence on probing order.

Two examples with values. `new TransportUserAdapter("alias1")`, as the SSH trust manager builds it from an alias, gives `getName()` equal to "alias1" today and after the change. `getKind()` returns `Kind.NAME`.

`new TransportUserAdapter((FtpUser) null)` gives `getName()` equal to null today and after the change. `getFtpUser()` is still null. The difference is that `getKind()` now returns `Kind.FTP`, whereas today nothing on the object separates it from a null plain name.

Two comments become wrong and need mending. The comment in the plain-name constructor says each constructor sets at most one of the six fields and that a null argument leaves every field null. That is still true of the six wrapped fields, but not of the object as a whole, since the kind is always set. I reword it to say so. The comment in `getName()` about "the first non-null wrapped object" describes probing that no longer happens, so it becomes a comment about dispatching on the recorded kind. The comment in `toString()` says it may return null as `getName()` can, which remains true.

The WSBP constructor is indented one level deeper than its siblings. I keep the new assignment at that same indentation, so the line matches its surroundings. `new TransportUserAdapter(null)` with an untyped null was already an ambiguous call and remains so. No new imports are needed because the enum lives inside the class.

Callers keep compiling. `CXMLUnpackager` wraps a cXML user, `LoginServiceImpl` wraps an FTP user and logs `getName()`, and the authentication provider calls the typed getters. None of those signatures or results change. The SSH public-key store only holds a `TransportUserAdapter` reference. Switching the provider to branch on the kind is a later, separate step.

A test should pin down several things. Each of the six constructors with a non-null argument yields the matching `Kind` and the same `getName()` as today. Each wrapping constructor given a typed null yields its own kind, not `NAME`, with `getName()` null. A cXML user whose routing id is null still makes `getName()` throw `NullPointerException`. The plain-name constructor with a null string yields `Kind.NAME` and a null name.

@@ -18,6 +18,29 @@
     implements TransportUser
 {
     /*-------------------------------------------------*\
+    |*                 Nested Types                    *|
+    \*-------------------------------------------------*/
+    /**
+     * The kind of user an adapter was constructed from. One constant exists
+     * per constructor.
+     */
+    public enum Kind
+    {
+        /** A plain-text user name. */
+        NAME,
+        /** An FTP user object. */
+        FTP,
+        /** An SSH user object. */
+        SSH,
+        /** A WebDAV user object. */
+        WEBDAV,
+        /** A cXML user object. */
+        CXML,
+        /** A WSBP user object. */
+        WSBP
+    }
+
+    /*-------------------------------------------------*\
     |*              private attributes                 *|
     \*-------------------------------------------------*/
     /** The user name. */
@@ -43,6 +66,11 @@
      * The wrapped WSBP user object, if applicable.
      */
     private final WSBPUser wsbpUser;
+
+    /**
+     * The kind of user this instance was constructed from. Never null.
+     */
+    private final Kind kind;
     
     /*-------------------------------------------------*\
     |*                Constructors                     *|
@@ -56,9 +84,11 @@
     public TransportUserAdapter(
         String name)
     {
-        // Each constructor sets at most one of the six fields and leaves the rest null. If a
-        // constructor is given null, every field is null.
+        // Each constructor records its kind and sets at most one of the six wrapped fields,
+        // leaving the rest null. If a constructor is given null, all six wrapped fields are
+        // null, but the kind is still set.
         this.name = name;
+        this.kind = Kind.NAME;
         this.ftpUser = null;
         this.sshUser = null;
         this.webdavUser = null;
@@ -76,6 +106,7 @@
     {
         this.name = null;
         this.ftpUser = user;
+        this.kind = Kind.FTP;
         this.sshUser = null;
         this.webdavUser = null;
         this.cxmlUser = null;
@@ -93,6 +124,7 @@
         this.name = null;
         this.ftpUser = null;
         this.sshUser = user;
+        this.kind = Kind.SSH;
         this.webdavUser = null;
         this.cxmlUser = null;
         this.wsbpUser = null;
@@ -108,6 +140,7 @@
         this.ftpUser = null;
         this.sshUser = null;
         this.webdavUser = user;
+        this.kind = Kind.WEBDAV;
         this.cxmlUser = null;
         this.wsbpUser = null;
     }
@@ -123,6 +156,7 @@
         this.sshUser = null;
         this.webdavUser = null;
         this.cxmlUser = user;
+        this.kind = Kind.CXML;
         this.wsbpUser = null;
     }
 
@@ -138,6 +172,7 @@
             this.webdavUser = null;
             this.cxmlUser = null;
             this.wsbpUser = user;
+            this.kind = Kind.WSBP;
         }
 
     /*-------------------------------------------------*\
@@ -146,25 +181,36 @@
     @Override
     public String getName()
     {
-        // The first non-null wrapped object supplies the name. Since constructors set at most one
-        // field, only one branch can apply.
-        if (this.sshUser != null) {
-            return this.sshUser.getName();
-        } else if (this.ftpUser != null) {
-            return this.ftpUser.getName();
-        } else if (this.webdavUser != null) {
-            return this.webdavUser.getName();
-        } else if (this.cxmlUser != null) {
-            // The name is the routing id's id. This throws NullPointerException if getRoutingId()
-            // returns null.
-            return this.cxmlUser.getRoutingId().getId();
-        } else if (this.wsbpUser != null) {
-            return this.wsbpUser.getName();
-        } else {
-            // Reached for the plain-name constructor, and also when a wrapping constructor was
-            // given null, in which case the result is null.
-            return this.name;
+        // The kind recorded at construction selects the wrapped object that supplies the name.
+        // If a wrapping constructor was given null, the result is null.
+        switch (this.kind) {
+            case SSH:
+                return this.sshUser == null ? null : this.sshUser.getName();
+            case FTP:
+                return this.ftpUser == null ? null : this.ftpUser.getName();
+            case WEBDAV:
+                return this.webdavUser == null ? null : this.webdavUser.getName();
+            case CXML:
+                // The name is the routing id's id. This throws NullPointerException if
+                // getRoutingId() returns null.
+                return this.cxmlUser == null ? null : this.cxmlUser.getRoutingId().getId();
+            case WSBP:
+                return this.wsbpUser == null ? null : this.wsbpUser.getName();
+            case NAME:
+            default:
+                return this.name;
         }
+    }
+
+    /**
+     * Returns the kind of user this instance was constructed from. This is
+     * never null, even when the constructor was given a null user.
+     *
+     * @return The kind of the wrapped user.
+     */
+    public Kind getKind()
+    {
+        return this.kind;
     }
 
     /**
